A feed that sends `categories` or `images` as a single plain string rather than an array makes the whole item fail to parse. Such items should be read with the string as a one-element list, so one odd field no longer discards the item.

Today `fromJson` sends both `categories` (slot 22) and `images` (slot 40) straight to `nullableListOfStringAdapter`. That adapter comes from Moshi's collection support, which expects to start reading an array. When the value is `"Produce"` instead of `["Produce"]`, it throws a data exception. That exception escapes `fromJson`, and the item is lost even though every other key parsed fine. The string adapter is already lenient in a similar way, since it accepts a number and returns its text. The list keys are not the only place where a simple shape variation is fatal, since the Integer reading also throws on a number with a fraction such as 2.5.

I want a small private reader that both cases call. It peeks at the next token. If that token is STRING, it reads it and wraps it with `Collections.singletonList`. Otherwise it defers to the existing list adapter, so arrays and JSON null behave exactly as before. A null still goes through the adapter, which returns null for it, so the slot stays null. I prefer one helper to inline peeks in both cases because the two keys must stay consistent. Registering a separate custom adapter with Moshi would change the constructor's lookups for no gain. The helper needs the `java.util.Collections` import.

Examples: `{"categories":"Produce"}` now throws at slot 22. With the change, it yields a list holding "Produce". `{"images":["a","b"]}` gives a two-element list both before and after. An empty string `"categories":""` becomes a list containing one empty string. I keep that as is rather than guessing that it means "no categories". A number or object for these keys still throws as before. Only a string is newly accepted.

`toJson` does not change. A list read from a lone string is written back as a one-element array, so the output is normalised rather than round-tripped byte for byte. Tests should cover a string value and an array value for each of the two keys. They should also cover a null value, which must still give null, and a number value, which must still throw.

@@ -11,6 +11,7 @@
 package com.brarelia.aafmw.flipp;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.JsonAdapter;
@@ -72,6 +73,18 @@
      */
     public String toString() {
         return "GeneratedJsonAdapter(FlippItemResponse)";
+    }
+
+    /**
+     * Reads a List<String> value, also accepting a lone JSON string, which becomes a one-element
+     * list, so a feed that sends a single category or image as plain text does not fail the item.
+     * Arrays and JSON null still go through the shared list adapter.
+     */
+    private List<String> readStringList(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return Collections.singletonList(reader.nextString());
+        }
+        return this.nullableListOfStringAdapter.fromJson(reader);
     }
 
     /**
@@ -284,9 +297,9 @@
                     values[21] = this.nullableStringAdapter.fromJson(reader);
                     break;
                 case 22:
-                    // categories is read through the List<String> adapter into slot 22, the same
-                    // slot index the constructor call passes on.
-                    values[22] = this.nullableListOfStringAdapter.fromJson(reader);
+                    // categories is read as a List<String> into slot 22, the same slot index the
+                    // constructor call passes on; a lone string becomes a one-element list.
+                    values[22] = readStringList(reader);
                     break;
                 case 23:
                     values[23] = this.nullableStringAdapter.fromJson(reader);
@@ -343,7 +356,7 @@
                     values[39] = this.nullableStringAdapter.fromJson(reader);
                     break;
                 case 40:
-                    values[40] = this.nullableListOfStringAdapter.fromJson(reader);
+                    values[40] = readStringList(reader);
                     break;
                 case 41:
                     values[41] = this.nullableStringAdapter.fromJson(reader);
